With an interval above 1, a value typed in the brightness dialog is moved to the nearest interval stop, while the text field can still show the typed number, so display and stored value disagree. The view exists partly so that an exact value can be typed.

A brightness that is typed, bound or otherwise set from code should be kept, shown and reported exactly as given, even between stops. Dragging should still land on stops, but the exact value should remain reachable, so that a light touch on the bar does not lose it.

The trouble sits in how IntervalProgressListener treats a position. Whenever the interval is above 1, onProgressChanged works out the stop on either side, picks the nearer one, and moves the bar there if it is not there already. It never looks at fromUser before doing so. A finger sliding over the bar and a position set from code therefore get the same rounding, although only the first is imprecise by nature.

The dialog takes the second route. Its confirm handler calls setProgress with the value minus the minimum on the bar it gets from seekBarOf, and it also calls setTextValue with the typed value, probably in that order. setTextValue writes only the text. So the bar and mProgress can end up on a stop while the field repeats what the user typed.

Take a range of 0 to 100, an interval of 5, and a typed 13. Today left is 10 and right is 15; 15 - 13 is 2, which is not more than 13 - 10, so the bar goes to 15. The nested callback stores 15, hands 15 to the listener and writes 15 in the text field. The handler's own setTextValue(13) then leaves 13 on screen, while progressOf still answers 15.

There are two consistent ways out: make the text follow the stop, or make the stored value follow the typed number. I choose the second. The dialog is offered to the user with a range text built only from min and max, with nothing about stops, so turning 13 into 15 would contradict what the dialog promises. Correcting the text inside setTextValue would also hide the loss instead of preventing it.

The signal I need is already a parameter. Positions that come from a drag arrive with fromUser true, and setProgress called from code reports false, which is standard seek bar behaviour. I expect HwSeekBar to follow it, and that is worth confirming on a device. Snapping only when fromUser is true lets the typed 13 pass straight to the part that stores, shows the tip and notifies. No change to the dialog's handler is needed.

That alone leaves an annoying gap. Once 13 is set, putting a finger on the thumb and drifting by a single position would throw it to 10 or 15, and no drag could bring it back. So the listener also remembers the last position set from code and treats it as one more place where a drag may rest. It stays until code sets a different position or the view is bound again.

The choice between the two kinds of stop is by distance, with ties going up, which is the rule the interval stops already use. With 13 held, a drag at 12 has 10 as its nearest interval stop, 2 away, and 13 only 1 away, so it rests on 13. A drag at 14 is 1 away from both 13 and 15, so it goes up to 15. Under the present lines 12 goes to 10 and 14 goes to 15.

Remembering positions set from code has one trap: the listener itself calls setProgress when it snaps, and that nested callback also has fromUser false. Without care, a drag to 40 would overwrite the held 13 with 40. A flag raised around that one call separates the listener's own move from an outside one. Comparing the nested position with the expected target would work as well, but the flag states the intent more plainly.

The interval arithmetic moves into its own method and keeps its behaviour, including the cap on the upper stop and the overflow check. For a range of 1 to 99 and an interval of 5, a drag at position 97 has left 95 and right capped from 100 to 98, so it rests on 98 and is stored as 99, as it is now. Keeping that step apart means the held position is weighed against a finished answer rather than woven into the cap. With an interval of 1 or less no snapping happens, as before, and the held position is never consulted.

Binding needs the same treatment, since a stored 13 should come back as 13. I cannot assume that initSeekBar reports the starting position through the new listener; it may well set the bar before installing it. So bindValues hands the starting position to the listener directly. If a callback does arrive during setup, it replaces the held position with the one the bar really has, which is the right result too.

A bound value may also fall outside its range. Holding such a position would give drags a resting place that the bar cannot reach, so the listener holds only positions from 0 to rangeMax - rangeMin and otherwise holds nothing. Minus one is a safe marker for that, because real positions start at 0. I leave the text written by bindValues alone; deciding what an out-of-range value should look like is a separate question.

One small corner remains. Setting the bar to the position it already has normally gives no callback. If 13 is held, the user drags to 20 and then types 20, the listener is not told, and 13 stays as an extra resting place. The value, the text and the bar all agree on 20, so nothing is wrong on screen. I accept this rather than add a second channel for the dialog to speak through.

For other code, the effect is that the registered listener now receives an exact position set from code, such as 13, where it used to receive the nearest stop. Anything downstream that assumes multiples of the interval should be checked. A snapped drag is still reported from the nested callback, so its fromUser value stays as it is. The existing public names and signatures remain, and I want the comments on progressOf and seekBarOf to say that values between stops are possible.

A test should bind 0 to 100 with an interval of 5, set the bar to 13 from code, and check that progressOf, the text and the notified value are all 13. It should then feed drags at 12, 14 and 41 and expect 13, 15 and 40, followed by another drag at 12 that still returns to 13, which pins down the flag. A second case should bind 13 directly and drag to 12, and a third should keep the 1 to 99 example so that the capped end stays reachable.

@@ -1,10 +1,11 @@
 /*
  * Shows a brightness value as a seek bar plus a text field, and lets the user type an exact value
  * in a numeric dialog. bindValues fills the text, installs an IntervalProgressListener through the
- * base initSeekBar, and wires the manual-input row to showInputDialog. The listener snaps the bar
- * to interval stops, stores the value in mProgress offset by the range minimum, forwards it to the
- * base listener and mirrors it in the text field. The dialog needs setFragmentManager to have been
- * called first.
+ * base initSeekBar, and wires the manual-input row to showInputDialog. The listener snaps drags to
+ * interval stops, but keeps a position set from code (typed or bound) exactly as given and offers
+ * it to later drags as one more stop. It stores the value in mProgress offset by the range minimum,
+ * forwards it to the base listener and mirrors it in the text field. The dialog needs
+ * setFragmentManager to have been called first.
  */
 package com.huawei.hiscenario.ui.view.lightbrightnessview;
 
@@ -34,6 +35,11 @@
     public static final Logger LOG = LoggerFactory.getLogger(BrightnessView.class.getSimpleName());
 
     /**
+     * Means that no exact position is held. Real seek bar positions start at 0.
+     */
+    private static final int NO_EXACT_POSITION = -1;
+
+    /**
      * Needed by showInputDialog; while null, the dialog is not shown and a warning is logged.
      */
     public FragmentManager mFragmentManager;
@@ -58,42 +64,58 @@
         inputValueView = findViewById(R.id.brightness_input_value);
     }
 
+    /**
+     * Returns the stored value, range minimum included. It may lie between two interval stops.
+     */
     public static int progressOf(BrightnessView view) {
         return view.mProgress;
     }
 
+    /**
+     * Returns the seek bar. A zero-based position set on it from code is kept without snapping.
+     */
     public static HwSeekBar seekBarOf(BrightnessView view) {
         return view.mSeekBar;
     }
 
     public class IntervalProgressListener extends BaseProgressListener {
+        /**
+         * Zero-based position last set from code, on which drags may rest besides the interval stops.
+         */
+        private int exactPosition = NO_EXACT_POSITION;
+
+        /**
+         * True while this listener itself moves the bar to the resting place of a drag.
+         */
+        private boolean snapping;
+
         public IntervalProgressListener(int min, int max, int interval) {
             super(min, max, interval);
         }
 
+        private void keepExactPosition(int position) {
+            // A position outside the bar could never be reached by a drag, so it is not held.
+            boolean inRange = position >= 0 && position <= rangeMax - rangeMin;
+            exactPosition = inRange ? position : NO_EXACT_POSITION;
+        }
+
         @Override
         public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
-            // Seek bar positions run from 0 to rangeMax - rangeMin. With an interval above 1, a
-            // position is snapped to the nearer stop, ties going up. Example: interval 5, range
-            // 0..100, position 13 gives left 10 and right 15; 15 - 13 = 2 is not more than 3, so
-            // the bar moves to 15.
-            if (interval > 1) {
-                int seekRange = rangeMax - rangeMin;
-                int left = progress / interval * interval;
-                int right = left + interval;
-                // Caps the upper stop at the range end, and also when left + interval overflows
-                // int. Example: range 1..99 (seekRange 98), interval 5, position 97 gives right
-                // 100, capped to 98, and the bar moves to 98.
-                if (right > seekRange || right < left) {
-                    right = seekRange;
+            // Seek bar positions run from 0 to rangeMax - rangeMin. Only drags are snapped; a
+            // position set from code is an exact value and goes through unchanged.
+            if (!fromUser) {
+                // The move made below arrives here too, and must not replace the held position.
+                if (!snapping) {
+                    keepExactPosition(progress);
                 }
-                if (right - progress <= progress - left) {
-                    left = right;
-                }
-                // When the bar is moved, this returns before updating mProgress or notifying, so
-                // only snapped positions are stored and reported.
-                if (left != progress) {
-                    seekBar.setProgress(left);
+            } else if (interval > 1) {
+                int target = restingPosition(progress);
+                // When the bar is moved, this returns before updating mProgress or notifying; the
+                // nested callback does both for the resting position.
+                if (target != progress) {
+                    snapping = true;
+                    seekBar.setProgress(target);
+                    snapping = false;
                     setTextValue(progressOf(BrightnessView.this));
                     return;
                 }
@@ -107,6 +129,37 @@
             }
             setTextValue(progressOf(BrightnessView.this));
         }
+
+        /**
+         * Returns where a drag at the given position comes to rest: on the nearest interval stop or
+         * on the exact position held, whichever is closer, ties going up. Example: interval 5 and
+         * 13 held, position 12 rests on 13 and position 14 on 15.
+         */
+        private int restingPosition(int position) {
+            int stop = nearestStop(position);
+            if (exactPosition == NO_EXACT_POSITION) {
+                return stop;
+            }
+            int stopDistance = Math.abs(stop - position);
+            int exactDistance = Math.abs(exactPosition - position);
+            if (exactDistance == stopDistance) {
+                return Math.max(stop, exactPosition);
+            }
+            return exactDistance < stopDistance ? exactPosition : stop;
+        }
+
+        private int nearestStop(int position) {
+            int seekRange = rangeMax - rangeMin;
+            int left = position / interval * interval;
+            int right = left + interval;
+            // Caps the upper stop at the range end, and also when left + interval overflows int.
+            // Example: range 1..99 (seekRange 98), interval 5, position 97 gives right 100,
+            // capped to 98, and the result is 98.
+            if (right > seekRange || right < left) {
+                right = seekRange;
+            }
+            return right - position <= position - left ? right : left;
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -134,8 +187,10 @@
     @Override
     public void bindValues(int minValue, int maxValue, int interval, int value) {
         setTextValue(value);
-        // A new listener is made on each call, carrying this call's range and interval.
-        BaseProgressListener listener = new IntervalProgressListener(minValue, maxValue, interval);
+        // A new listener is made on each call, carrying this call's range and interval. It is given
+        // the bound position here, so that it holds it even if initSeekBar does not report it.
+        IntervalProgressListener listener = new IntervalProgressListener(minValue, maxValue, interval);
+        listener.keepExactPosition(value - minValue);
         initSeekBar(minValue, maxValue, interval, value, listener);
 
         RelativeLayout manualInputCl = findViewById(R.id.brightness_manual_input);
@@ -143,6 +198,9 @@
         manualInputCl.setOnClickListener(view -> showInputDialog(minValue, maxValue, view));
     }
 
+    /**
+     * Writes the text field only; the seek bar and the stored value do not follow.
+     */
     public void setTextValue(int value) {
         inputValueView.setText(String.valueOf(value));
     }
@@ -168,6 +226,8 @@
             .newInstance(new EditDlg.Params(title, curText, valueRange, "", 0));
         editDlg.showDialog(mFragmentManager);
 
+        // It sets the typed value on the seek bar from code, so the value is not snapped and
+        // valueRange does not have to mention the interval.
         BrightnessInputListener brightnessInputListener = new BrightnessInputListener(this, min, max, valueRange);
 
         editDlg.setOnBtnClickListener(brightnessInputListener);
